The host-first calls `showToast(host, msg)` and `showSnackBar(host, msg)` offer fewer options than the extension forms. A caller cannot ask for a long toast, and cannot configure the SnackBar before it appears. `Fragment.showToast` cannot take a duration either, although `Context.showToast` can.

Let the fragment extension and both host-first `showToast` forms accept a duration, and let both host-first `showSnackBar` forms accept a configuration block. Every existing Kotlin and Java call must keep working with the same result. Java code should reach the new host-first variants as `showToastOf` and `showSnackBarOf`.

The toast helpers differ in what they let a caller choose. `Context.showToast` has a `duration` parameter that defaults to `Toast.LENGTH_SHORT`, but `Fragment.showToast` takes only `msg` and calls `requireContext().showToast(msg)`, so every toast from a fragment is short. The two host-first `showToast` functions also take only a host and a message. On the SnackBar side, the comment above the host-first functions says it outright: the created SnackBar is dropped, so these callers cannot configure it.

The cause is simply that these wrappers never forward the options. Nothing about a fragment or a host-first call makes a duration or a configuration block unsuitable, so the right place for the change is the wrappers themselves. Telling callers to switch to the extension forms would also work, but the file describes the host-first style as used across the app, so I want that style to be sufficient on its own.

The difficulty is the JVM signature, because an extension function compiles to a static method whose first parameter is the receiver. The existing comment on `showToastOf` already explains this clash for fragments. If I gave the host-first context function a `duration` parameter, it would compile to `showToast(Context, CharSequence, int)`, which is exactly what `Context.showToast` compiles to. Renaming the whole function would avoid that, but it would take `showToast(Context, CharSequence)` away from Java callers. I therefore leave the two-argument function alone and add a three-argument overload under the JVM name `showToastOf`, which the fragment variant uses already.

The two fragment toast functions are simpler, since a default value plus `@JvmOverloads` is enough. For `Fragment.showToast` this generates both `showToast(Fragment, CharSequence)` and the version with an `int`, so the method that Java code can call today is still there. The host-first fragment function likewise keeps `showToastOf(Fragment, CharSequence)` and gains the longer variant. I cannot put the same annotation on `Context.showToast`, because its generated short form would collide with the host-first context function, and it needs no change anyway.

For the SnackBar I add two overloads that take a `block` and pass it to the matching extension. The fragment one would clash with the static form of `Fragment.showSnackBar`, and the activity one would at least be ambiguous from Java, so both get the JVM name `showSnackBarOf`. The `block` parameter is nullable, so a caller's own wrapper can pass along an optional block without branching. It has no default value, which means a two-argument call has one obvious target and still goes to the existing function.

Take `showToast(fragment, "Saved")` first. Today it reaches `Context.showToast` without a duration and so uses `Toast.LENGTH_SHORT`. Afterwards the default supplies the same `Toast.LENGTH_SHORT` explicitly, and the outcome is the same. By contrast, `showToast(fragment, "Saved", Toast.LENGTH_LONG)` matches no function today and does not compile. Afterwards `Toast.LENGTH_LONG` travels through `Fragment.showToast` to `Context.showToast`. In the same way, `showSnackBar(activity, "Saved") { }` has no host-first match now, and will forward its lambda to the activity extension.

I keep the host-first SnackBar functions returning nothing, including the new ones. Configuration is the missing option, and the block covers it. Changing the return type of the existing functions would alter their compiled signatures for no gain here. The comment that says host-first callers cannot configure the SnackBar becomes false, so it has to point to the form with a block instead. The requirement that a fragment be attached before showing a toast still holds, because `requireContext()` remains in the path.

Tests should pin down that a duration given to each of the three extended toast entry points ends up on the resulting toast, and that omitting it still gives `Toast.LENGTH_SHORT`. For the SnackBar, a test should check that the block runs once on the created instance for an activity and for a fragment with a view. A small Java source calling the old two-argument methods, `showToastOf` and `showSnackBarOf` would guard the names, since Kotlin tests alone would not notice if one disappeared.

@@ -27,8 +27,10 @@
  * requireContext throws IllegalStateException when the fragment is not attached, so call this only
  * while attached.
  */
-fun Fragment.showToast(msg: CharSequence) {
-    requireContext().showToast(msg)
+@JvmOverloads
+fun Fragment.showToast(msg: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
+    // JvmOverloads keeps showToast(Fragment, CharSequence) available to Java callers.
+    requireContext().showToast(msg, duration)
 }
 
 fun Context.showToast(msg: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
@@ -37,20 +39,31 @@
 
 /**
  * The host-first call forms, showToast(host, msg) and showSnackBar(host, msg), used across the app.
+ * Each also takes the option of its extension form: showToast(host, msg, duration) and
+ * showSnackBar(host, msg, block).
  */
 @JvmName("showToastOf")
-fun showToast(fragment: Fragment, msg: CharSequence) {
-    // The JvmName is needed because Fragment.showToast also compiles to a static
-    // showToast(Fragment, CharSequence), which would clash with this function.
-    fragment.showToast(msg)
+@JvmOverloads
+fun showToast(fragment: Fragment, msg: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
+    // The JvmName is needed because Fragment.showToast also compiles to static showToast methods
+    // with the same parameters, which would clash with this function.
+    fragment.showToast(msg, duration)
 }
 
 fun showToast(context: Context, msg: CharSequence) {
     context.showToast(msg)
 }
 
+@JvmName("showToastOf")
+fun showToast(context: Context, msg: CharSequence, duration: Int) {
+    // A separate overload, so that showToast(Context, CharSequence) keeps its name for Java. Under
+    // that name this one would clash with the static form of Context.showToast.
+    context.showToast(msg, duration)
+}
+
 /**
- * The created SnackBar is dropped, so host-first callers cannot configure it.
+ * The created SnackBar is dropped. Host-first callers that want to configure it use the form that
+ * takes a block.
  */
 fun showSnackBar(activity: Activity, msg: CharSequence) {
     activity.showSnackBar(msg)
@@ -58,6 +71,21 @@
 
 fun showSnackBar(fragment: Fragment, msg: CharSequence) {
     fragment.showSnackBar(msg)
+}
+
+/**
+ * Passes block to the extension form, which runs it on the SnackBar before showing it.
+ */
+@JvmName("showSnackBarOf")
+fun showSnackBar(activity: Activity, msg: CharSequence, block: (SnackBar.() -> Unit)?) {
+    // The JvmName keeps this apart from the static form of Activity.showSnackBar, which has the
+    // same parameters. The same holds for the Fragment overload below.
+    activity.showSnackBar(msg, block)
+}
+
+@JvmName("showSnackBarOf")
+fun showSnackBar(fragment: Fragment, msg: CharSequence, block: (SnackBar.() -> Unit)?) {
+    fragment.showSnackBar(msg, block)
 }
 
 fun Context.toast(msg: CharSequence, duration: Int = Toast.LENGTH_SHORT) =
